Every row in the app task list always shows the title, the type line underneath it and the app icon. There is no way to get a denser list, which matters on small screens or when the list is long and the user only needs names and checkboxes. The adapter should get an option for compact rows that hide the type line and the icon while keeping the title and checkbox working as before. Switching it should take effect on rows already on screen. The default must keep rows looking exactly as they do now.

Today `getView` binds four things on every call: the title from `localAppRow.toString()`, the subtitle from `localAppRow.type`, the checkbox state, and the icon through `setImageDrawable(localAppRow.icon)`. Nothing in the adapter decides whether the subtitle or the icon should appear at all. Every row therefore has the height of a two-line entry with an image, and a caller that wants a tighter list has no setting to turn.

I want a single boolean on the adapter, true by default, that says whether row details are shown. When it is false, the subtitle view and the image view are set to `View.GONE`, so they take no space; the title and checkbox stay as they are. It sits on the adapter rather than on `AppRow`, because it is a display choice for the whole list, not data about one app. A package-private setter is enough, since `AppsTaskListView` builds the adapter in this same package.

Because of recycling, the visibility has to be written on every bind and in both directions, not only when the view is first inflated. The header comment and the inline comment in `getView` already explain that a recycled view keeps what was attached to it earlier. Visibility behaves the same way. If I only set `GONE` in compact mode, a view bound in compact mode and later reused after the option is turned back on would stay hidden. So the subtitle gets `showDetails ? View.VISIBLE : View.GONE` on each call, and the icon branch sets `VISIBLE` or `GONE` explicitly.

In the hidden case I also pass `null` to `setImageDrawable` instead of the row's icon. A hidden image view has no reason to keep a reference to a drawable it never draws, and the next bind in detailed mode assigns the right icon again anyway. The subtitle text is still set in both modes. That is harmless and keeps the text correct the moment the view becomes visible.

Changing the option has to reach rows that are already on screen. Those were bound under the old value and will not be rebound until they scroll. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, after storing the new value. It returns early when the value does not change, so repeated calls with the same value do not force a needless rebind of the whole list. I also add a plain getter so the owning view can reflect the current state, for example in a menu toggle. The header comment says later uses rebind only the text, check state and icon. That is no longer the whole story, so I extend it to mention the visibility.

Take a row whose type is "system" and which has an icon. With the new lines and the default `showDetails = true`, the subtitle shows "system" with `VISIBLE`, and the image view is `VISIBLE` with that icon. The only difference from today is that the visibility is now stated explicitly, and the layout probably declares both views visible already. After `setShowDetails(false)`, the same row binds with the subtitle text still "system" but `GONE`, and the image view `GONE` with no drawable. The row then shows only the title and checkbox.

Nothing about checking changes. The tag is still written before `setChecked`, the listeners are still attached once per new view, and `getItem` still returns the same `AppRow` for the owning view's lookup. The checkbox's `setWidth(10)` and `setHeight(10)` calls are untouched.

A test should pin down three things. First, a freshly inflated row under the default shows both subtitle and icon. Second, after switching to compact mode and rebinding, both views report `GONE` while the title text is unchanged. Third, a view first bound in compact mode and then passed back as `convertView` after switching to detailed mode comes back with both views `VISIBLE` and the icon set. Calling the setter twice with the same value should not change anything visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppRow of the owning AppsTaskListView to a recycled task_row view. The first use of a
  * view inflates it, stores a RowHolder in its tag and attaches the click and check listeners once.
- * Later uses only rebind the text, check state and icon. Row data is read through
+ * Later uses only rebind the text, check state, icon and the visibility of the subtitle and icon,
+ * which depends on whether the adapter shows row details. Row data is read through
  * listView.getRowModel, not from the adapter's own list.
  */
 package sodu.aonika.comaowayun.tm.applist;
@@ -22,12 +23,29 @@
   {
 	final AppsTaskListView listView;
 	Context context;
+	// When false, rows are drawn compact: only the title and checkbox are shown, the type line and
+	// the icon are hidden. Defaults to true, which is how rows have always been drawn.
+	boolean showDetails = true;
     
     AppListAdapter(AppsTaskListView paramAppsTaskListView, Context paramContext, ArrayList paramArrayList)
     {
       super(paramContext, R.layout.task_row, paramArrayList);
       this.listView = paramAppsTaskListView;
       this.context = paramContext;
+    }
+    
+    void setShowDetails(boolean paramBoolean)
+    {
+      if (this.showDetails == paramBoolean)
+        return;
+      this.showDetails = paramBoolean;
+      // Rows already on screen were bound with the old setting; rebind them.
+      notifyDataSetChanged();
+    }
+    
+    boolean isShowingDetails()
+    {
+      return this.showDetails;
     }
     
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -58,6 +76,9 @@
       AppRow localAppRow = this.listView.getRowModel(paramInt);
       localRowHolder.titleView().setText(localAppRow.toString());
       localRowHolder.subtitleView().setText(localAppRow.type);
+      // Visibility is set on every bind, both ways, because a recycled view keeps whatever
+      // visibility its previous row or the previous setting left it with.
+      localRowHolder.subtitleView().setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
       // The position tag is written before setChecked, since setChecked may fire the
       // checked-change listener attached above, and that listener was given this checkbox rather
       // than a position.
@@ -65,7 +86,16 @@
       localCheckBox.setChecked(localAppRow.checked);
       localCheckBox.setWidth(10);
       localCheckBox.setHeight(10);
-      localImageView.setImageDrawable(localAppRow.icon);
+      if (this.showDetails)
+      {
+        localImageView.setVisibility(View.VISIBLE);
+        localImageView.setImageDrawable(localAppRow.icon);
+      }
+      else
+      {
+        localImageView.setVisibility(View.GONE);
+        localImageView.setImageDrawable(null);
+      }
       return paramView;
     }
   }
